The partial synchronization is a hand-kept copy of the full run. It repeats the running flag, the wait for the background service, the database and provider setup, the single transaction, the preference writes, the error reporting and the cleanup, all in its own order. The two copies already differ, for example in which providers they create. Any fix to how a run is guarded or rolled back has to be made twice.

Partial synchronization should become a mode of the one full-run routine. Callers should see exactly what they see today: the same lists, timestamps, demo-mode handling, toast, dialogs and exceptions.

Today there are two complete run bodies. synchronizeAllInternal takes changeDemoMode, startSynchroService, throwExceptions and an InfoHelper. It raises the flag, waits on KassandraSynchroService, opens the database, builds the providers, runs seventeen reporting steps plus the COURSE_PLU_CATEGORY wipe inside one transaction, writes preferences, optionally starts the service, and reports. partialSynchronization repeats nearly all of that by hand. Its local dbHelperT and db, the flag, the busy wait, the provider setup, beginTransaction and endTransaction, the preference editor, the catch and the finally are all copied. Only the list of steps and the way it reports differ.

That duplication is the weakness. The two copies have already started to differ. The partial body builds every provider except noteProvider. It calls no progress reporting at all. It writes demoMode without a condition, where the full run asks its caller. None of that is wrong on its own. But the run machinery, meaning the flag, the wait, the rollback rule and the closing of the helper, lives in two places. A fix to one will quietly miss the other. The step order, including the rule that the COURSE_PLU_CATEGORY delete must come before synchronizeCoursePluCategory, is also written twice.

The partial run is a strict subset of the full run in the same order. The full order is: domestic currency, cashdesk settings, global settings, cashdesks, users, cashdesk-user pairs, areas, tables, hidden areas, area orders, the wipe, courses, PLU categories, course–category pairs, PLUs, the device code, notes, happy hours. The partial run drops three stretches of that sequence. The first is domestic currency and cashdesk settings, before global settings. The second is cashdesks, users and cashdesk-user pairs, right after global settings. The third is notes, between the device code and happy hours. So the cheapest faithful merge is a partial parameter on the full routine. Those three stretches are guarded by if (!partial), and everything else stays where it is.

I considered turning the steps into a list of step objects, with one array for full and one for partial. That would make the order data instead of code. But each step would need a switch or an anonymous class, and the order would still be written twice, once per array. Guarding three stretches keeps the order written once. It also keeps each step next to its own progress message, exactly as it reads now. I also considered only pulling the setup and teardown out into helpers. That would still leave two transaction blocks with two hand-written step lists, which is the part most likely to drift.

The shared routine gets a new name, synchronizeInternal, because "All" would be misleading once it also does partial runs. Its parameters are partial, changeDemoMode, startSynchroService, throwExceptions and infoHelper. partial is declared final because the success Runnable reads it. The entry points then map as follows. synchronizeAll passes false, true, true, false and null, the same four flags it passed before, with partial false in front. synchronizeAllForActivationWizard passes false, false, false, true and infoHelper. partialSynchronization passes true, true, false, false and null. A true changeDemoMode for partial keeps its unconditional demoMode write. A false startSynchroService keeps it from starting the service, which it never did. A false throwExceptions keeps its log-and-warn behaviour. A null infoHelper keeps it silent, so the InfoHelper comment saying partial sends no progress lines stays true. The synchronizeAll javadoc names the internal method, so it follows the rename.

Two more things in the shared body have to depend on partial. First, the timestamps. The full run writes both kassandra.lastSynchroTime and kassandra.lastPartialSynchroTime. The partial body wrote only the latter. So the lastSynchroTime write moves under if (!partial), and the comment above the preference block says what a partial run records. Second, the success report. The full run shows the info dialog only when throwExceptions is false, while the partial body always showed a toast with the same string resource. Partial now always passes throwExceptions false, so a branch inside the existing Runnable can choose. If partial is true it uses Toast.makeText with LENGTH_SHORT, exactly as before. Otherwise it uses DialogUtils.prepareInfoDialog. The Toast import is already there.

Failure reporting needs nothing special. With throwExceptions false, the shared catch logs at error level and posts the unsuccessful_synchronization warning dialog. That is what the partial catch did. The partial entry point keeps a catch of its own around the call, mirroring synchronizeAll. It only sees anything if something escapes that handling, and then it logs a warning.

Walk through a partial run. Say the server has removed one area, and there are new PLU prices spread over two pages. Today the partial body sets the flag, spins until the service is idle, and builds seven providers. It stores the settings, prunes the area, stores and prunes tables, hidden areas and area orders, and wipes and refills the course–category pairs. It pages PLUs until the third page comes back empty, stores the device code and happy hours, and commits. It then sets demoMode false and lastPartialSynchroTime to now, and toasts. Afterwards the shared routine does the same things in the same order. The guarded stretches are skipped, the timestamp guard leaves lastSynchroTime untouched, and the Runnable takes the toast branch. The only difference is one extra NoteProvider object built on the database and never used. That is harmless, since no step touches notes in a partial run.

Now a wizard run with an InfoHelper. Today it receives seventeen messages, from synchronized_domestic_currency through synchronized_happy_hour_list. With partial false every guard passes, so it still receives the same seventeen messages in the same order. It still leaves demoMode alone, writes both timestamps, starts no service and shows no dialog. Any failure is still rethrown unchanged. The test device path, which calls the wizard with a null helper, behaves as before.

I re-indent the guarded steps with tabs. The file mixes tabs and spaces on the progress lines, but tabs are its dominant style, and the unguarded lines keep their present indentation. The comment above the cashdesk group, about cashdesks and users coming before the pairs, moves inside its guard. A short comment at the first guard names what a partial run skips. The class header comment currently says each entry point opens its own database and runs its own steps, so it is reworded to describe one shared routine with its own reporting per entry point. The comment at the top of partialSynchronization still lists correctly what it refreshes and skips. I extend it to say it now goes through the shared routine.

The flag behaviour is not made worse by the merge. The shared routine raises it before the service wait and lowers it in its finally, on every path. partialSynchronization no longer touches the flag itself. KassandraSynchroService still sees isSynchronizationRunning return true for the whole of a partial run. That is probably what it relies on to hold off its own work.

Tests should pin down the mode differences, since those are what a future edit could break. After a partial run, lastSynchroTime should hold its old value while lastPartialSynchroTime advances. Notes, cashdesks and users present before the run should be untouched even if the remote lists differ. The primary cashdesk preference should be untouched as well, because synchronizeCashdeskList does not run. After a full run, both timestamps should advance and notes should match the remote list. A failing step in a partial run should roll back earlier steps, the same as in a full run, because both now share the one transaction block. A wizard run with a recording InfoHelper should see seventeen messages.

@@ -1,9 +1,10 @@
 /*
  * Pulls master data from the remote services and mirrors it into the local SQLite database and
  * shared preferences. The constructor reads a timeout preference and builds the two remote
- * clients. The full and partial entry points each open a writable database, create providers on
- * it, run the per-list steps in a fixed order inside one transaction, then write timestamps to
- * preferences and report to the user. Most list steps store every remote row, collect its keys,
+ * clients. The full and partial entry points share one run routine: it opens a writable database,
+ * creates providers on it, runs the per-list steps in a fixed order inside one transaction (a
+ * partial run skips some of them), then writes timestamps to preferences and reports to the user
+ * in the way the entry point asks for. Most list steps store every remote row, collect its keys,
  * then delete local rows whose keys the remote no longer returns. A static flag, guarded by a
  * lock, marks a run in progress, and each run first waits for the background synchronization
  * service to finish.
@@ -142,12 +143,12 @@
 
 	/**
 	 * Normal full run: clears demo mode, starts the synchro service if needed, and reports through
-	 * dialogs. Failures are already logged and shown inside synchronizeAllInternal, so this catch
+	 * dialogs. Failures are already logged and shown inside synchronizeInternal, so this catch
 	 * only sees errors that escape that handling.
 	 */
 	public void synchronizeAll() {
 		try {
-			synchronizeAllInternal(true, true, false, null);
+			synchronizeInternal(false, true, true, false, null);
 		} catch (Throwable th) {
 			logger.warn(th.getMessage(), th);
 		}
@@ -158,15 +159,18 @@
 	 * rethrows any failure to the caller. Progress text goes to infoHelper, which may be null.
 	 */
 	public void synchronizeAllForActivationWizard(InfoHelper infoHelper) throws Throwable {
-		synchronizeAllInternal(false, false, true, infoHelper);
+		synchronizeInternal(false, false, false, true, infoHelper);
 	}
 	
 	/**
-	 * changeDemoMode clears the demo flag, startSynchroService starts the service after success,
-	 * and throwExceptions picks between rethrowing and the log-and-dialog path.
-	 */
-	private void synchronizeAllInternal(boolean changeDemoMode, boolean startSynchroService, boolean throwExceptions,
-			InfoHelper infoHelper) throws Throwable {
+	 * The one run routine behind both entry points. partial skips the domestic currency, cashdesk
+	 * settings, cashdesks, users, cashdesk-user pairs and notes, records only the partial time and
+	 * reports success with a toast instead of a dialog. changeDemoMode clears the demo flag,
+	 * startSynchroService starts the service after success, and throwExceptions picks between
+	 * rethrowing and the log-and-dialog path.
+	 */
+	private void synchronizeInternal(final boolean partial, boolean changeDemoMode, boolean startSynchroService,
+			boolean throwExceptions, InfoHelper infoHelper) throws Throwable {
 		DatabaseHelper dbHelperT = null;
 		SQLiteDatabase db = null;
 		try {
@@ -208,25 +212,31 @@
 			// committed at once and are not rolled back.
 			db.beginTransaction();
 			try {
-				synchronizeDomesticCurrency();
-				infoHelperLocal.message(R.string.synchronized_domestic_currency);
-
-				synchronizeGlobalCashdeskSettings();
-                infoHelperLocal.message(R.string.synchronized_cashdesk_settings);
+				// A partial run skips the domestic currency, the cashdesk settings, cashdesks, users,
+				// cashdesk-user pairs and notes; every other step runs in the same order as a full run.
+				if (!partial) {
+					synchronizeDomesticCurrency();
+					infoHelperLocal.message(R.string.synchronized_domestic_currency);
+
+					synchronizeGlobalCashdeskSettings();
+					infoHelperLocal.message(R.string.synchronized_cashdesk_settings);
+				}
 
 				synchronizeGlobalSettings();
                 infoHelperLocal.message(R.string.synchronized_settings);
 
-				// Cashdesks and users are stored before the cashdesk-user pairs that name their
-				// ids.
-				synchronizeCashdeskList();
-                infoHelperLocal.message(R.string.synchronized_cashdesk_list);
-
-				synchronizeUserList();
-                infoHelperLocal.message(R.string.synchronized_user_list);
-
-				synchronizeCashdeskUserList();
-                infoHelperLocal.message(R.string.synchronized_user_vs_cashdesk_list);
+				if (!partial) {
+					// Cashdesks and users are stored before the cashdesk-user pairs that name their
+					// ids.
+					synchronizeCashdeskList();
+					infoHelperLocal.message(R.string.synchronized_cashdesk_list);
+
+					synchronizeUserList();
+					infoHelperLocal.message(R.string.synchronized_user_list);
+
+					synchronizeCashdeskUserList();
+					infoHelperLocal.message(R.string.synchronized_user_vs_cashdesk_list);
+				}
 
 				// Areas are stored before tables, hidden areas and area orders, which refer to
 				// areas.
@@ -262,8 +272,10 @@
 				synchronizeDeviceCode();
                 infoHelperLocal.message(R.string.synchronized_device_code);
 
-				synchronizeNoteList();
-                infoHelperLocal.message(R.string.synchronized_note_list);
+				if (!partial) {
+					synchronizeNoteList();
+					infoHelperLocal.message(R.string.synchronized_note_list);
+				}
 
 				synchronizeHappyHoursList();
                 infoHelperLocal.message(R.string.synchronized_happy_hour_list);
@@ -274,25 +286,34 @@
 				db.endTransaction();
 			}
 			// Preferences change only after the transaction has committed. A full run records the
-			// current time as both the last full and the last partial synchronization.
+			// current time as both the last full and the last partial synchronization; a partial run
+			// records only the partial time.
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			if (changeDemoMode) {
 				editor.putBoolean("kassandra.demoMode", false);
 			}
-			editor.putLong("kassandra.lastSynchroTime", Calendar.getInstance().getTimeInMillis());
+			if (!partial) {
+				editor.putLong("kassandra.lastSynchroTime", Calendar.getInstance().getTimeInMillis());
+			}
 			editor.putLong("kassandra.lastPartialSynchroTime", Calendar.getInstance().getTimeInMillis());
 			editor.commit();
 			if (startSynchroService) {
 				((KassandraApp) context.getApplication()).startSynchroServiceIfNeeded();
 			}
-			// The success dialog appears only in the non-throwing mode; the wizard reports through
-			// infoHelper instead.
+			// Success is reported only in the non-throwing mode, as a dialog after a full run and as
+			// a toast after a partial one; the wizard reports through infoHelper instead.
 			if (!throwExceptions) {
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DialogUtils.prepareInfoDialog(context,
-								R.string.synchronize_helper_synchro_successful).show();
+						if (partial) {
+							Toast toast = Toast.makeText(context, R.string.synchronize_helper_synchro_successful,
+									Toast.LENGTH_SHORT);
+							toast.show();
+						} else {
+							DialogUtils.prepareInfoDialog(context,
+									R.string.synchronize_helper_synchro_successful).show();
+						}
 					}
 				});
 			}
@@ -326,84 +347,13 @@
 		// Refreshes settings, areas, tables, courses, PLU data, the device code and happy hours,
 		// but skips the domestic currency, cashdesk settings, cashdesks, users, cashdesk-user
 		// pairs and notes. It always clears demo mode, records only the partial time, shows
-		// success as a toast, and logs failures without rethrowing.
-		DatabaseHelper dbHelperT = null;
-		SQLiteDatabase db = null;
+		// success as a toast, and logs failures without rethrowing. It goes through the same run
+		// routine as the full run, so the flag, the wait for the service, the single transaction
+		// and the cleanup are shared; failures are already logged and shown there.
 		try {
-			setSynchronizationRunning(true);
-			while (KassandraSynchroService.isSynchronizationInProgress());
-			
-			dbHelperT = new DatabaseHelper(context);
-			db = dbHelperT.getWritableDatabase();
-			userProvider = new UserProvider(db);
-			cashdeskProvider = new CashdeskProvider(db);
-			areaAndTableProvider = new AreaAndTableProvider(db);
-			courseProvider = new CourseProvider(db);
-			pluProvider = new PluProvider(db);
-			happyHoursProvider = new HappyHoursProvider(db);
-			globalSettingsProvider = new GlobalSettingsProvider(context);
-			// Same rollback rule as the full run: one failing step undoes every database change
-			// made here.
-			db.beginTransaction();
-			try {
-
-			synchronizeGlobalSettings();
-
-			synchronizeAreaList();
-
-			synchronizeTableOnAreaList();
-
-			synchronizeAreaHiddenList();
-
-			synchronizeAreaOrderList();
-
-			// Emptied again because synchronizeCoursePluCategory only inserts.
-			db.delete("COURSE_PLU_CATEGORY", null, null);
-
-			synchronizeCourseList();
-
-			synchronizePluCategoryList();
-			
-			synchronizeCoursePluCategory();
-
-			synchronizePluList();
-
-			synchronizeDeviceCode();
-
-			synchronizeHappyHoursList();
-
-			db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			// Set unconditionally, unlike the full run, where the caller decides.
-			editor.putBoolean("kassandra.demoMode", false);
-			editor.putLong("kassandra.lastPartialSynchroTime", Calendar.getInstance().getTimeInMillis());
-			editor.commit();
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast toast = Toast.makeText(context, R.string.synchronize_helper_synchro_successful,
-							Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			});
-
-		} catch (final Throwable ex) {
-			logger.error(ex.getMessage(), ex);
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtils.prepareWarningDialog(context,
-							context.getResources().getString(R.string.unsuccessful_synchronization)).show();
-				}
-			});
-		} finally {
-			if (dbHelperT != null) {
-				dbHelperT.close();
-			}
-			setSynchronizationRunning(false);
+			synchronizeInternal(true, true, false, false, null);
+		} catch (Throwable th) {
+			logger.warn(th.getMessage(), th);
 		}
 	}
 
